The main screen tests cover a screen reader's Dimmer action but not its Brighter action, even though the bar announces both as available. They also run that action only with all lamps selected, so nothing checks that a screen reader's step on one lamp's tab is sent to that lamp alone, the way a tap is. A regression in either case would pass the suite unnoticed. Brighter should be pinned down by its exact frame and shown value, and a screen reader's step on the Desk tab should be pinned down by its route and its value.

Today the screen reader path is tested in exactly one place. aScreenReadersDimmerSendsATenthLessAtOnce checks that the bar offers "[actions: Brighter, Dimmer]", then calls app.host.action("Lamp brightness", "Dimmer"), runs one step of simulated time and reads the last MODE frame. Its arguments must be List.of(0, 0xbc, 0x02), which is 700 thousandths in white (knob 0), low byte first. The bar must then show "70". That is a good check of one direction, but the other action the bar announces is never invoked.

The gap matters because Brighter and Dimmer are separate actions. A mistake in one, such as a wrong sign, a step that is not a tenth, or a frame that is never sent, would leave the other working. The existing comment states the step as "a tenth of the full range", so Brighter from the starting 80 should land at 900 thousandths. 900 is 0x0384, so the frame's arguments are 0 for white, then 0x84, then 0x03, and the bar should read "90". Under the current tests, a Brighter that sends nothing, or that sends 700, would go unnoticed. The new case fails on both.

The second gap is the route. oneLampIsTurnedOffThenAllOfThem shows that after tapping "Desk" the bar's tap goes out on group 1, and that "All lamps" routes to group 0. The screen reader case runs only on the household tab, so it never shows whether an accessibility action respects the selected tab. I want a case that taps "Desk", confirms that lamp.1 is the selected tab, asks for Brighter, and then reads the last MODE frame. Its group must be 1 and its arguments must be the same 900-thousandths triple. The bar must show "90" and the other lamp must still be on. Going back to "All lamps" should then give the "Your lamps are set differently" summary, because the desk lamp now sits at a different level from the other lamp. That last check is the one thing I am least sure of. The existing test shows the summary after an on/off difference, and a brightness difference probably produces it too, since the bar can no longer show one value for both.

I considered folding Brighter into the existing Dimmer test, one action after the other. That would make a single test depend on the result of the first action: Dimmer to 700 and then Brighter back to 800. A failure would then be harder to read, and the starting value of 80, which the file relies on throughout, would no longer be the base. Separate tests keep each step tied to the 80 that start() sets up, and they match how the file already has one behaviour per test.

I also considered a small helper that builds the expected argument triple from a thousandths value. The file writes these triples as literals with a comment explaining the hex. That keeps each frame's bytes visible at the assertion, so I follow the same style rather than bring in a new idiom for two uses.

Placement follows the file's order. The Brighter test sits right after the Dimmer test, and the one-lamp screen reader test sits after the one-lamp tap test, because it reuses that test's tab and group conventions. I reuse last(), lamp(), group() and args() exactly as they are already called, so nothing new outside the file is needed. Every frame read comes after app.run(1), like the other single-step cases.

Two comments go stale. The file header lists "a screen reader's Dimmer action" among what it covers, and the class javadoc summarises the cases as "on and off, a drag, the colours, one lamp then all". Both should name the screen reader's steps in both directions and on one lamp's tab, or they would undersell the file.

I am not testing what Brighter does at the top of the range or Dimmer at the bottom. Nothing in these lines says whether the value clamps or whether the action is withdrawn, so any assertion there would be a guess. The new checks rest only on the tenth-of-range step the file already states, on the 80 starting value it already asserts, and on the group numbers it already uses for the household and for the desk lamp.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's light control on a two-lamp household. It covers tapping and dragging
- * the brightness bar, a screen reader's Dimmer action, the colour chips, and picking one lamp's
- * tab before going back to all lamps. Each step acts through TwoLamps and runs simulated time so
+ * the brightness bar, a screen reader's Dimmer and Brighter actions (on all lamps and on one lamp's
+ * tab), the colour chips, and picking one lamp's tab before going back to all lamps. Each step
+ * acts through TwoLamps and runs simulated time so
  * frames go out, then reads the group and arguments of the last OFF or MODE frame along with the
  * real state. A new household is built before each test and stopped after it.
  */
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen on a household of two lamps: on and off, a drag, the colours, one lamp then all. */
+/**
+ * The main screen on a household of two lamps: on and off, a drag, a screen reader's steps, the
+ * colours, one lamp then all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainControlTest {
     private TwoLamps app;
@@ -90,6 +94,16 @@
     }
 
     @Test
+    public void aScreenReadersBrighterSendsATenthMoreAtOnce() {
+        assertTrue(app.showsPart("[actions: Brighter, Dimmer]"));
+        assertTrue(app.host.action("Lamp brightness", "Brighter"));
+        app.run(1);
+        // 0x0384 is 900, which is 800 plus a tenth of the full range.
+        assertEquals("900 thousandths", List.of(0, 0x84, 0x03), args(last(app.sent(MODE))));
+        assertTrue(app.shows("90"));
+    }
+
+    @Test
     public void eachColourSendsTheLightModeOfItsHue() {
         assertTrue(app.tap("Amber"));
         app.run(1);
@@ -135,6 +149,26 @@
         assertFalse(lamp(2).light.isOn);
     }
 
+    @Test
+    public void aScreenReadersStepOnOneLampsTabGoesToThatLampAlone() {
+        assertTrue(app.tap("Desk"));
+        assertTrue(app.screen().contains("    <lamp.1> [tap] [selected]"));
+        assertTrue(app.host.action("Lamp brightness", "Brighter"));
+        app.run(1);
+        List<Integer> mode = last(app.sent(MODE));
+        // Like a tap, the action follows the selected tab: group 1 is the desk lamp.
+        assertEquals("only the desk lamp", 1, group(mode));
+        // 0x0384 is 900 thousandths, a tenth above the starting 800.
+        assertEquals("900 thousandths", List.of(0, 0x84, 0x03), args(mode));
+        assertTrue(app.shows("90"));
+        // The other lamp keeps its light on at its own level.
+        assertTrue(lamp(2).light.isOn);
+
+        assertTrue(app.tap("All lamps"));
+        // The desk lamp is now brighter than the other, so the bar gives a summary.
+        assertTrue(app.showsPart("Your lamps are set differently"));
+    }
+
     private LampEntry lamp(int id) {
         // findLamp looks lamps up by id, not by position in the list.
         return app.state().real.findLamp(id);
